When the settings screen is set up incorrectly, it fails in unclear ways. If the preference layout lacks the snackbar container, the list adapter quietly receives null and the fault only appears later, far from its cause. If the layout lacks the list view, or that view has the wrong type, the failure is a bare null dereference or cast error. If the fragment is hosted by an activity other than the main one, invalidating it gives a bare cast error. Each of these should fail at once, with a message that names the missing or mismatched piece.

The fragment builds its screen in a fixed order. `onCreateView` calls `setupViews`, which looks up the snackbar container with `mView.findViewById(R.id.view_container)` and casts it to `ViewGroup`. Then `setupRecyclerView` hands that container to the `PreferenceRecyclerAdapter` constructor, looks up `R.id.recycler_view` and casts it to `RecyclerView`. Neither lookup is checked. The field comment on `mSnackBarAttachView` already warns that "the adapter receives null" when the container is not found. Nothing enforces that warning.

The two lookups fail in different ways. A missing `view_container` does not fail at all during setup. The null is stored in the adapter, and the crash probably comes later, inside the adapter, when it first tries to show a snackbar. By then the stack trace points at a click handler, not at the layout. A missing `recycler_view` fails on the next line, `mRecyclerView.setAdapter`, with a NullPointerException that says nothing about which id was missing. A view of the wrong type under either id gives a ClassCastException that names the two classes but not the id or the layout.

I want one private helper that does the lookup, checks for null, checks the type and returns the typed view. It takes the id, the expected class and a readable id name for the message. Passing the name as a string avoids calling into resources to resolve the id name, which could itself throw while we are already reporting a fault. `Class.isInstance` and `Class.cast` come from the standard library, so the helper needs no new import, and the generic return type removes the manual casts at both call sites. Both faults throw IllegalStateException. The fragment's own layout contract is broken, so this is a state problem rather than a bad argument from a caller.

The other weak spot is `invalidate`. It already returns early when `getActivity()` is null, and its comment admits that the cast to `MainActivity` would throw ClassCastException for any other host. `PreferenceFragment` is created from `MainActivity` and from `MainViewPagerAdapter`, so the normal host is the main activity. A misplaced host is a wiring mistake, and the error should say so. I keep the exception type as ClassCastException, so anything that might already expect it still behaves the same. I only add a message that names the requirement and the actual host class. I hold the activity in a local `Object` so I do not depend on whether the base fragment returns an `Activity` or a `FragmentActivity`. The null check stays and still returns quietly, because the adapter calls `invalidate(null)` and that path must keep working.

Two examples show the difference. Take a layout that has `recycler_view` but no `view_container`. Today `onCreateView` completes, the adapter holds a null container, and the screen looks fine until a row tries to attach a snackbar. After the change, `onCreateView` throws IllegalStateException while setting up the views, with a message saying the layout lacks `view_container`. Now take a host activity that is not `MainActivity`. Today `invalidate` throws the platform's plain ClassCastException. After the change it throws a ClassCastException whose message says the fragment must be hosted by MainActivity and gives the host's class name.

A caller can notice two things. A missing `recycler_view` now raises IllegalStateException instead of NullPointerException. A missing `view_container` now fails during `onCreateView` instead of later. Correct layouts and the `MainActivity` host take exactly the same path as before, so the menu contents, row order and the double rebuild from `onCreateView` followed by `invalidate(null)` do not change.

The field comment on `mSnackBarAttachView` becomes false once setup refuses a missing container, so I rewrite it to say that setup now fails instead of passing null along. The comment in `invalidate` about the cast also changes to describe the explicit check. The ordering comment in `onCreateView` stays true as it is.

A test should inflate a layout without `view_container` and expect IllegalStateException whose message contains that id. It should do the same for `recycler_view`, and once more with a plain `View` under `recycler_view` to cover the type check. It should attach the fragment to an activity other than `MainActivity`, call `invalidate(null)` and expect ClassCastException naming that activity's class. Finally it should confirm that `invalidate(null)` still returns silently on a detached fragment.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Container handed to the adapter for snackbars; setupViews must find it before
-	 * setupRecyclerView runs, or the adapter receives null.
+	 * setupRecyclerView runs, and fails with an IllegalStateException when the layout lacks it,
+	 * so the adapter never receives null.
 	 */
 	private ViewGroup mSnackBarAttachView;
 
@@ -57,7 +58,7 @@
 
 		mRecyclerViewLayoutManager = new LinearLayoutManager(mContext);
 
-		mRecyclerView = (RecyclerView)mView.findViewById(R.id.recycler_view);
+		mRecyclerView = findRequiredView(R.id.recycler_view, RecyclerView.class, "recycler_view");
 		mRecyclerView.setAdapter(mRecyclerAdapter);
 		mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -142,9 +143,31 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the preference layout must contain and fails immediately, naming the id,
+	 * when it is missing or of the wrong type, instead of letting a null or a bad cast surface
+	 * later.
+	 */
+	private <T extends View> T findRequiredView(int viewId, Class<T> viewType, String viewName)
+	{
+		View view = mView.findViewById(viewId);
+
+		if (view == null)
+		{
+			throw new IllegalStateException("Preference layout has no view with id " + viewName);
+		}
+
+		if (!viewType.isInstance(view))
+		{
+			throw new IllegalStateException("Preference layout view " + viewName + " is a " + view.getClass().getName() + ", expected " + viewType.getName());
+		}
+
+		return viewType.cast(view);
+	}
+
 	private void setupViews()
 	{
-		mSnackBarAttachView = (ViewGroup)mView.findViewById(R.id.view_container);
+		mSnackBarAttachView = findRequiredView(R.id.view_container, ViewGroup.class, "view_container");
 	}
 
 	/**
@@ -157,14 +180,21 @@
 	{
 		super.invalidate(data);
 
-		// The cast below assumes the host is MainActivity; any other host would throw
-		// ClassCastException.
-		if (getActivity() == null)
+		// The host must be MainActivity; any other host throws a ClassCastException that names
+		// the actual host class.
+		Object host = getActivity();
+
+		if (host == null)
 		{
 			return;
 		}
 
-		((MainActivity)getActivity()).setSearchFragmentVisibility(false);
+		if (!(host instanceof MainActivity))
+		{
+			throw new ClassCastException("PreferenceFragment must be hosted by MainActivity, but is attached to " + host.getClass().getName());
+		}
+
+		((MainActivity)host).setSearchFragmentVisibility(false);
 
 		setupRecyclerViewMenu();
 	}
